Enrolling in a direct payment plan and de-enrolling from it both deliver an HTTP error status as an ordinary emitted item. These calls have no body to read, so success or failure is all a subscriber wants, yet one that forgets to check the status treats a refusal as success. Offer a form of both operations that completes on a successful status and signals an error, with the HTTP status still readable, otherwise. The existing calls must behave as before.

The two direct payment plan writes return `Observable<Response<Unit>>`. As the header comment says, wrapping the result in `Response` means an HTTP error status arrives as a value and not as a stream error. That is useful for a call with a body to inspect, but here the body is `Unit`. The only information in the emitted item is the status, and nothing forces the subscriber to look at it. A subscriber that shows a confirmation in `onNext` shows it for a refused request too.

The natural RxJava type for an operation with an outcome but no value is `Completable`. I cannot simply change the return types on the interface, because `DCXProgramsApi` passes `deEnrollDirectPaymentPlan` on as `Observable<Response<Unit>>` and has to keep compiling. A second pair of annotated methods returning `Completable` would also work, but it would repeat the scope, path and HTTP method of each endpoint. For the DELETE call that includes `hasBody = true`, which is easy to lose when one copy is changed and the other is not. Building on the existing calls keeps one declaration per endpoint.

I therefore write two extension functions below the interface, `enrollDirectPaymentPlanOrError` and `deEnrollDirectPaymentPlanOrError`. They stay outside the interface because Retrofit implements it through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is a plain static function, so this question does not arise. Both share a private `completeOnSuccess`, which applies `flatMapCompletable` and decides on `response.isSuccessful`.

Take a de-enrollment that the server answers with 409. `deEnrollDirectPaymentPlan` emits a `Response` whose `code()` is 409 in `onNext` and then completes normally. The new form calls `onError` with an `HttpException` whose `code()` is 409, and `response()` on that exception still gives access to the error body. With a 204 answer, the existing call emits the `Response` and completes, while the new form only completes. I choose `HttpException` because it is Retrofit's own type for this case, so no new exception class is needed and the status is not reduced to a message string.

A connection failure already travels through `onError`, and `flatMapCompletable` forwards it unchanged. A subscriber can therefore tell an `IOException` from an `HttpException` in one error handler. An upstream that emits nothing would count as completed, but Retrofit's RxJava adapter emits one `Response` for each answered call, so I add no special handling for that. Subscription stays lazy: calling either extension sends no request until someone subscribes to the `Completable`, and each subscription sends its own request, as with the underlying `Observable`.

The header comment needs a sentence about the new forms, since otherwise it suggests that a `Response` is the only way to receive these results. Tests can use a fake service and should pin down three cases for each operation: a 2xx response completes, an error response fails with an `HttpException` carrying the same code, and an upstream `IOException` arrives as the same instance. They should also check that the request object reaches the underlying call unchanged.

@@ -2,7 +2,9 @@
  * Declares the RxJava Retrofit calls for account programs: concern form, medical hardship, life
  * support equipment and direct payment plans. All run under USER scope and wrap their results in
  * Response, so HTTP error statuses reach the subscriber as a Response and not as a stream error.
- * Enroll and de-enroll return Response<Unit>, which declares no body type to read.
+ * Enroll and de-enroll return Response<Unit>, which declares no body type to read. The extensions
+ * below the interface offer these two calls as a Completable, which fails with an HttpException on
+ * an HTTP error status.
  */
 package com.fennebex.conedison.networking.services
 
@@ -14,8 +16,10 @@
 import com.fennebex.conedison.networking.dto.dcx_programs.concern.ConcernDetailsResponse
 import com.fennebex.conedison.networking.dto.dcx_programs.lse.DcxProgramsBodyRequest
 import com.fennebex.conedison.networking.dto.dcx_programs.medical_hardship.MedicalHardshipResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,3 +55,26 @@
     @HTTP(method = "DELETE", path = "plans/direct-payment", hasBody = true)
     fun deEnrollDirectPaymentPlan(@Body request: DcxProgramsBodyRequest): Observable<Response<Unit>>
 }
+
+/**
+ * Enrolls in a direct payment plan and completes on a successful HTTP status.
+ * Any other status is signalled as an [HttpException].
+ */
+fun DCXProgramsService.enrollDirectPaymentPlanOrError(body: DirectPaymentPlanEnrollRequest): Completable =
+    enrollDirectPaymentPlan(body).completeOnSuccess()
+
+/**
+ * De-enrolls from a direct payment plan and completes on a successful HTTP status.
+ * Any other status is signalled as an [HttpException].
+ */
+fun DCXProgramsService.deEnrollDirectPaymentPlanOrError(request: DcxProgramsBodyRequest): Completable =
+    deEnrollDirectPaymentPlan(request).completeOnSuccess()
+
+private fun Observable<Response<Unit>>.completeOnSuccess(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
